The managed gestures list always comes back in the stored weight order. Users with many gestures have no way to see them sorted by title, even though the loader already carries an alphabetical comparison that nothing uses. Callers should be able to ask for title order, either when creating the loader or later, and a change of order should bring a fresh result without restarting the loader. Weight order must stay the default, because saving a drag-reorder maps list rows directly onto the weights, and existing callers must see no difference.

Today `loadInBackground` asks the gesture database for `getAllWeighted()`, wraps each `GestureEntity` in a `GestureEntry` and returns them in that order. Nothing else shapes the result. Near the bottom of the class sits `ALPHA_COMPARATOR`, a `Comparator<GestureEntry>` backed by a locale-aware `Collator` that compares `getEntity().getTitle()`, but no code path ever calls it. The pieces for a title-sorted view exist; only the choice is missing.

The fragment builds the loader with the single-argument constructor, `new ManagedGesturesLoader(getActivity())`. That call has to keep producing weight order, because the comment in `loadInBackground` explains that reorders are saved by mapping row positions straight onto this order. So title order is opt-in and weight order stays the default. The fragment, or any caller that enables title order, probably has to turn off drag-reordering while it is on. That belongs to the caller, not the loader, but I reword the comment so it states the condition honestly: row positions only match the weights while title sorting is off.

I add a boolean field `mSortAlphabetically` and a two-argument constructor that sets it. The one-argument constructor is left alone, and the field defaults to false. I also add a setter and a getter, because a sort toggle usually changes while the screen is showing. A constructor-only option would force the caller to destroy and recreate the loader through the LoaderManager, which is clumsier than it needs to be. The field is `volatile` because the setter runs on the main thread and `loadInBackground` reads it on a worker thread.

For the setter to take effect I use `onContentChanged()` instead of calling `forceLoad()` directly. If the loader is started, `onContentChanged` forces a load at once. If it is stopped, it only marks the content as changed. The existing `onStartLoading` already checks `takeContentChanged()`, so a stopped loader reloads when it next starts instead of working in the background while nobody listens. The setter returns early when the value does not change, so flipping it to its current value costs nothing. The same mechanism would suit an external content change, which is what the unused `mObserver` hints at, but that is a separate concern.

Sorting happens in `loadInBackground` after the entries are built. It uses `Collections.sort(entries, ALPHA_COMPARATOR)`, which needs a new `java.util.Collections` import. I avoid `List.sort` because that needs a newer platform level than the rest of this file assumes. `Collections.sort` is stable, so two gestures with collator-equal titles keep their weight order relative to each other. That is a sensible tie-break and means the result is still deterministic. The class javadoc says entries always come "in the order given by their weights", which becomes false, so I change it to describe both orders.

Take an example: weighted rows "Zoom" (weight 1), "apple" (weight 2) and "Mail" (weight 3). Under the present lines, and under the new lines with the flag off, the list is Zoom, apple, Mail. With the flag on, the collator compares letters before case, so the list becomes apple, Mail, Zoom. A plain code-point comparison would give Mail, Zoom, apple instead, which is why the existing collator-based comparator is the right one to reuse. An empty database still gives an empty list in either mode, so the comment about caching an empty result stays true.

One edge case remains. `Collator.compare` throws on null strings, so a gesture with a null title would fail the sorted load. Titles are probably always set when a gesture is saved, but that still has to be checked in the entity code; I keep the comparator unchanged rather than guess at a null ordering.

A test should pin down four things. Default construction returns exactly the `getAllWeighted()` order. Construction with `true` returns titles in collator order, with ties kept in weight order. Calling the setter on a started loader delivers a re-sorted result. Calling the setter with an unchanged value triggers no reload.

@@ -9,17 +9,21 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads every stored gesture, wrapped as a GestureEntry, in the order given by their weights. The
- * last result is cached and delivered again when the loader restarts.
+ * Loads every stored gesture, wrapped as a GestureEntry, in the order given by their weights, or
+ * alphabetically by title when asked to. The last result is cached and delivered again when the
+ * loader restarts.
  */
 public class ManagedGesturesLoader extends AsyncTaskLoader<List> {
 
    // We hold a reference to the Loader's data here.
    private List mEntries;
+   // Read on the loading thread, written on the main thread.
+   private volatile boolean mSortAlphabetically;
    private static final String TAG = ManagedGesturesLoader.class.getSimpleName();
 
    public ManagedGesturesLoader(Context ctx) {
@@ -30,6 +34,27 @@
       // The superclass constructor will store a reference to the Application
       // Context instead, and can be retrieved with a call to getContext().
       super(ctx);
+   }
+
+   public ManagedGesturesLoader(Context ctx, boolean sortAlphabetically) {
+      super(ctx);
+      mSortAlphabetically = sortAlphabetically;
+   }
+
+   public boolean isSortAlphabetically() {
+      return mSortAlphabetically;
+   }
+
+   /**
+    * Switches between weight order and title order. A started loader reloads at once; a stopped
+    * one reloads on its next start.
+    */
+   public void setSortAlphabetically(boolean sortAlphabetically) {
+      if (mSortAlphabetically == sortAlphabetically) {
+         return;
+      }
+      mSortAlphabetically = sortAlphabetically;
+      onContentChanged();
    }
 
    // Observer that forces a reload when content changes.
@@ -44,12 +69,17 @@
       // not reload it unless content has changed.
       List<GestureEntry> entries = new ArrayList<>();
       
-      // The fragment maps row positions straight onto this order when it saves reorders, so the
-      // order must follow the weights.
+      // The fragment maps row positions straight onto this order when it saves reorders, so unless
+      // title sorting is asked for, the order must follow the weights.
       List<GestureEntity> gestures = App.getGestureDB().getAllWeighted();
       
       for ( GestureEntity g : gestures){
          entries.add(new GestureEntry(g));
+      }
+
+      if (mSortAlphabetically) {
+         // The sort is stable, so equal titles keep their weight order.
+         Collections.sort(entries, ALPHA_COMPARATOR);
       }
 
       return entries;
